Groups and customer rows each have a tick flag, but the two are unrelated. Ticking a group header does nothing to the customers under it, and any screen that wants the chosen customers has to walk the groups and the separate customer list itself.

The customer list should handle selection itself:
- tick or clear a whole group
- bring a header into line with its customers
- say how many in a group are ticked
- return all ticked customers, each id once
- replace the selection from a set of customer ids

Screens that set the flags directly must keep working as now.

Selection in this bean is two public booleans called `isSelect`, one on `Group` and one on `CustomerUser`. They are plain fields with nothing behind them. `Group` extends `AbstractExpandableItem<CustomerUser>`, so it already owns its children, yet setting its flag says nothing about theirs, and ticking every child says nothing about the header. The meaning of a ticked header therefore depends on whichever screen last wrote to it.

The second gap is reading the result. Customers live in two places, as children of groups and in the bean's own `customers` list, and callers fill both: the response conversion adds to `groups` and to `customers` separately. Anyone who wants the chosen customers must visit both and decide what to do if the same person turns up twice. The report settings screen loops over `group.getSubItems()` by hand, probably for a purpose of this kind, though I still have to check that before moving it to anything new.

The rules belong in the bean and in `Group`, because only they see the whole structure. A row has a `groupId` but no reference to its header, so the row cannot update the header on its own. Putting the logic in the adapter would tie it to one list, while the report screen works on the same types without necessarily having that adapter.

I considered hiding `isSelect` behind a setter that cascades automatically. That would break any code that assigns the field, and it would change what such an assignment does. Leaving the fields public and adding explicit operations is the compatible route: a screen that only flips a flag gets exactly what it gets today, and one that wants the group rule asks for it.

On `Group` I want three operations. `selectAll` writes the given value to the header and to every child. `countSelected` returns the number of ticked children, which a header label can use. `syncSelect` recomputes the header after a single row has changed, and ticks it only when there is at least one child and all of them are ticked. A partly ticked group thus shows an unticked header, and the count tells it apart from an untouched one.

Take a group with customers a, b and c, where a and c are ticked and the header is not. Today, setting the header's `isSelect` to true leaves b at false, so header and rows disagree. With `selectAll(true)` all four flags are true and `countSelected` gives 3. If the user then clears b and the screen calls `syncSelect`, the count is 2 against 3 children and the header goes back to false.

On the bean, `selectedCustomers` gathers the ticked rows, group children first and then the `customers` list, keeping their order. It drops a repeat by `id`. If a row with id "7" is ticked both under a group and in `customers`, a caller walking both lists today ends up with two entries; the new method returns the one from the group. If only one of the two copies is ticked, that copy is returned. Rows with a null `id` cannot be compared, so I keep every one of them instead of folding unrelated customers into one.

The opposite direction is `selectCustomers`, for reopening a picker with an earlier choice. It replaces the selection and does not add to it: each row is ticked exactly when its id is among those given, and then every header is synced. With ids "1" and "2", a group holding 1 and 2 gets a ticked header, a group holding 2 and 3 does not, and a row 9 that was ticked before is cleared. An empty collection clears everything. I copy the ids into a `HashSet` first, which keeps lookups cheap on a long list and avoids trouble with collections that refuse a null lookup.

`getSubItems()` can be null for a group that never received a child, so each walk over children has to allow for that. An empty group needs a decision as well. `selectAll(true)` on it still ticks the header, because the caller asked for precisely that, while `syncSelect` clears it, since no customer stands behind the tick. That also means restoring a selection by ids never leaves an empty group ticked from before.

I return `ArrayList` and not `List` from `selectedCustomers`, because Android's Intent method for parcelable lists takes an `ArrayList`. This matters here: the class comment on `Group` says its children are not carried through a Parcel, and the bean's own Parcel constructor reads nothing. Handing on the chosen rows is therefore the practical way to give a selection to another screen, and I extend the comment on `Group` to say so. Making the whole tree parcelable would be a separate and larger decision about payload size, so the Parcel code stays alone.

I avoid `get` prefixes on the new methods. These beans sit close to response data, and some JSON mappers treat every getter as a property. I have not checked which mapper is in use, but plain names cost nothing and rule out an unexpected extra property. The two `isSelect` fields also get a short comment each, since a reader meeting the field first would otherwise assume that writing it keeps header and rows together.

A test can run on plain objects without any view. It should pin down that `selectAll` reaches all children in both directions, that `syncSelect` gives false for a partial and for an empty group and true for a full one, and that `countSelected` returns 0 when there are no children. For the bean it should check the group-first order, the single result for a repeated id, the survival of several rows with null ids, and that `selectCustomers` clears rows missing from the ids. One last case should assign `isSelect` directly on a header and confirm that the children do not move.

@@ -13,7 +13,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerByUserBean implements Parcelable {
     /**
@@ -27,6 +30,46 @@
     public List<CustomerUser> customers = new ArrayList<>();
 
     public CustomerByUserBean() {
+    }
+
+    /**
+     * Every ticked customer: group children first, then the customers list, each in list order.
+     * A repeated id is returned once; rows without an id are all kept.
+     */
+    public ArrayList<CustomerUser> selectedCustomers() {
+        ArrayList<CustomerUser> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CustomerUser customer : allCustomers()) {
+            if (customer.isSelect && (customer.id == null || seenIds.add(customer.id))) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection: a customer is ticked exactly when its id is in ids, and
+     * every group header is then brought into line with its customers.
+     */
+    public void selectCustomers(Collection<String> ids) {
+        Set<String> wantedIds = new HashSet<>(ids);
+        for (CustomerUser customer : allCustomers()) {
+            customer.isSelect = wantedIds.contains(customer.id);
+        }
+        for (Group group : groups) {
+            group.syncSelect();
+        }
+    }
+
+    private List<CustomerUser> allCustomers() {
+        List<CustomerUser> all = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.getSubItems() != null) {
+                all.addAll(group.getSubItems());
+            }
+        }
+        all.addAll(customers);
+        return all;
     }
 
     protected CustomerByUserBean(Parcel in) {
@@ -55,13 +98,15 @@
 
     /**
      * A top-level expandable row. Its writeToParcel writes only id, title and isSelect, so
-     * permission and child customers are not carried through a Parcel.
+     * permission and child customers are not carried through a Parcel. To hand a selection to
+     * another screen, pass on the rows from selectedCustomers() instead.
      */
     public static class Group extends AbstractExpandableItem<CustomerUser> implements MultiItemEntity,Parcelable {
 
         public String id = "0";
         public String title;
         public int permission;//公司客户才有改字段
+        /** Setting this alone leaves the customers untouched; see selectAll and syncSelect. */
         public boolean isSelect;
 
         @Override
@@ -72,6 +117,38 @@
         @Override
         public int getLevel() {
             return TYPE_GROUP;
+        }
+
+        /** Ticks or clears the header together with every customer under it. */
+        public void selectAll(boolean select) {
+            isSelect = select;
+            if (getSubItems() != null) {
+                for (CustomerUser customer : getSubItems()) {
+                    customer.isSelect = select;
+                }
+            }
+        }
+
+        /** Number of ticked customers under this header. */
+        public int countSelected() {
+            int count = 0;
+            if (getSubItems() != null) {
+                for (CustomerUser customer : getSubItems()) {
+                    if (customer.isSelect) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Call after ticking single customers: the header is ticked only when the group has
+         * customers and all of them are ticked.
+         */
+        public void syncSelect() {
+            int selected = countSelected();
+            isSelect = selected > 0 && selected == getSubItems().size();
         }
 
         public Group() {
@@ -126,6 +203,7 @@
         public String avatarImageUrl;
         public String avatarImageListUrl;
         public String avatarImagePreviewUrl;
+        /** Setting this does not update the group header; call Group.syncSelect afterwards. */
         public boolean isSelect;
 
         /**
